Requests can only be given a complete URL string, so any code that needs query parameters has to glue the query together and escape the values itself. That is easy to get wrong: a value holding a space, an ampersand, an equals sign or non-ASCII text quietly produces a different query than intended. The request builder should accept query parameters as plain name/value pairs, escape them as UTF-8, and append them correctly whether or not the URL already has a query or a fragment. Requests that set no parameters must come out exactly as they do today.

Today the builder has one way to set the target: `url(String)`, which parses the string straight into a `java.net.URL` and fails with an `IllegalArgumentException` carrying "Bad url: " plus the input. Whatever query the request needs must already be in that string. Headers get a proper additive method, `addHeader`, and bodies are wrapped in `Body`, but the query, which is the natural place for parameters on a GET or DELETE, has no support at all.

This matters because `URL` does no escaping of its own. A caller that builds "…?name=" + value with a value like "a b&c" gets a URL that parses without complaint but sends a query that a server reads as two parameters, one of them truncated and one without a value. The failure is silent, which is the worst kind for a request that may be persisted and replayed.

What I want is an additive builder method that takes a parameter name and value, escapes both, and remembers them in the order given. The escaping belongs in this class because it is the class that knows what a request URL looks like; pushing it into every caller repeats the same fragile string work.

I considered storing the pairs as `MRGSPair` objects, the way headers are stored, and composing the query at build time. The trouble is that this class only ever constructs `MRGSPair`; reading the name and value back would mean relying on accessors of that type that nothing here uses. It is simpler and safer to encode each pair the moment it is added and append it to a `StringBuilder` of already-encoded query text, separated by '&'. The order of additions is kept and repeated names are allowed, which is what a query string permits.

The other obvious route is to rewrite `this.url` inside the new method each time a parameter is added. That ties the call order to `url(...)`: a parameter added before the URL is set would have nothing to attach to, and calling `url(...)` afterwards would throw the parameters away. Composing at `build()` time avoids both problems, so parameters and the base URL can be set in any order. To keep the resulting `URL` immutable on the request, the private constructor takes the composed `URL` as an extra argument rather than reading `builder.url`.

Composition has three cases for the existing query. If `getQuery()` returns null, the URL has no '?' and the separator is "?". If the query is empty, meaning the URL ends in a bare '?', or if it already ends in '&', no separator is needed. Otherwise the separator is "&". A fragment has to stay at the very end, so I split `toExternalForm()` at the first '#', append the separator and query to the part before it, and put the fragment back after. If nothing was added the original `URL` object is returned unchanged, which is what keeps every current caller byte-for-byte the same.

For encoding I use `URLEncoder.encode` with the charset name "UTF-8" rather than a `Charset` overload, since the string form is available on every runtime this code is likely to run on. `URLEncoder` produces form encoding, in which a space becomes '+'. Inside a query many servers read '+' as a space, but not all do, so I replace '+' with "%20" afterwards. That replacement is safe because a literal plus sign in the input has already become "%2B" by then, so the only '+' characters left are encoded spaces. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it becomes an `AssertionError`.

A null value adds the bare name with no '=', which is how flag-style parameters are written. A null or empty name is a programming error and gets an `IllegalArgumentException` in the same "Bad …: " wording that `url(String)` uses. If the composed string somehow fails to parse, `build()` reports it as "Bad url: " with the base spec; I do not expect that to be reachable, because appending escaped text to a URL that already parsed should not break it.

`newBuilder()` keeps working without any change. It copies the request's `url`, which already contains the composed query, and starts with an empty parameter buffer. Parameters added on the copy are appended after the existing query with '&', which is exactly what someone deriving a request would expect.

Persistence is unaffected. The request still exposes a single `URL`, and the stored form of a request holds its URL, method, headers, body, media type and persistent flag just as before. A reloaded request is rebuilt from the stored URL string, which already includes the query, so it comes back the same. `TransferUtils` reads `request.url()` to derive an action; with a query appended that value now has the query in it, as it would have had if the caller had written the query by hand, so nothing changes for requests built the old way.

An example: the base URL has the query "x=1", and the caller adds name "name" with value "a b&c". Under the present code there is no way to do this except by concatenation, and naive concatenation yields "?x=1&name=a b&c", which a server reads as name "name" with value "a b" plus a stray parameter "c". Under the new code the URL ends in "?x=1&name=a%20b%26c". Another example: a base URL with no query and the fragment "#top", plus parameters "k"="v" and "flag" with a null value. The result is the path followed by "?k=v&flag#top", with the fragment still last.

I also document on `url(String)` that builder-added parameters are appended after any query the URL already carries, since that ordering is now part of the contract. The new method's comment states the UTF-8 encoding, the handling of a null value, and that order and repeated names are kept.

Tests should pin down the following. No parameters leaves the `URL` identical to the input. Escaping covers spaces, '&', '=', '+' and a non-ASCII character. Each of the separator cases gets a check: no query, a bare '?', a query ending in '&', and an ordinary query. A fragment stays at the end. A parameter added before `url(...)` is called still lands in the built URL. A request derived through `newBuilder()` keeps its earlier parameters and appends new ones. Finally, an empty name is rejected.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,8 +25,8 @@
     private final Body body;
     private final boolean persistent;
 
-    private HttpRequest(Builder builder) {
-        this.url = builder.url;
+    private HttpRequest(Builder builder, URL url) {
+        this.url = url;
         this.method = builder.method;
         this.headers = Collections.unmodifiableList(new ArrayList<>(builder.headers));
         this.body = builder.body;
@@ -74,7 +76,12 @@
         private final List<MRGSPair<String, String>> headers = new ArrayList<>();
         private Body body;
         private boolean persistent;
+        private final StringBuilder encodedQuery = new StringBuilder();
 
+        /**
+         * Sets the base url. Query parameters added through the builder are appended to it on build,
+         * after any query the url already has.
+         */
         public Builder url(String url) {
             try {
                 this.url = new URL(url);
@@ -103,6 +110,24 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter. Name and value are encoded as UTF-8; a null value adds the name alone.
+         * Parameters keep the order in which they are added and repeated names are kept.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Bad query parameter name: " + name);
+            }
+            if (encodedQuery.length() > 0) {
+                encodedQuery.append('&');
+            }
+            encodedQuery.append(encode(name));
+            if (value != null) {
+                encodedQuery.append('=').append(encode(value));
+            }
+            return this;
+        }
+
         public Builder persistent(boolean persistent) {
             this.persistent = persistent;
             return this;
@@ -112,7 +137,42 @@
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
-            return new HttpRequest(this);
+            return new HttpRequest(this, withQuery(url, encodedQuery.toString()));
+        }
+
+        private static URL withQuery(URL url, String query) {
+            if (query.isEmpty()) {
+                return url;
+            }
+            String spec = url.toExternalForm();
+            String fragment = "";
+            int hash = spec.indexOf('#');
+            if (hash >= 0) {
+                fragment = spec.substring(hash);
+                spec = spec.substring(0, hash);
+            }
+            String existing = url.getQuery();
+            String separator;
+            if (existing == null) {
+                separator = "?";
+            } else if (existing.isEmpty() || existing.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            try {
+                return new URL(spec + separator + query + fragment);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Bad url: " + spec, e);
+            }
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
